An update that is interrupted after it has started is dropped today. On the next launch, an update still in progress counts as no update at all, so a user can walk away from a forced upgrade and keep using the old version. Nothing is checked when the app returns to the foreground either, so a "ready to install" message raised in the background is easily missed.

Apps configured for immediate updates should get the forced upgrade, or their custom action, again on launch. Returning to the app should continue an interrupted immediate update and repeat a missed ready message once. Updates that are merely available must not prompt on every return.

The root of the launch problem is `hasNoUpdateAvailable`. It compares the availability with `UPDATE_AVAILABLE` and returns true for everything else, and its own comment admits that this includes an update already in progress. The success listener returns as soon as that function is true, so neither the custom action nor the forced upgrade is reached. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for exactly the case where the app has started an update that has not finished.

This matters most for the default immediate path. The button handler in `performImmediateUpdate` starts the flow and then finishes the activity. If the user leaves Play while the download is running and opens the app again, the launch check sees an update in progress and stops. The forced upgrade is therefore skipped at the one moment when it is still unfinished.

The second gap is the return to the foreground. The manager reacts to `ON_CREATE` and `ON_DESTROY`, and the only check starts from `onCreate`. A caller that uses `performImmediateUpdate` with `showForceUpgradeDialog` set to false does not get its activity finished by the manager, so the same activity can come back to the front with the update half done, and nothing continues it.

The ready message has a related weakness. `showCompleteUpdateMessage` unregisters the install listener and calls `updateReady` once. If the download completes while the app is in the background, that single call happens while nobody is looking. A transient message has probably gone by the time the user returns, and the listener is no longer there to raise another one.

For the launch I want to widen `hasNoUpdateAvailable` rather than add a separate branch. An update in progress counts as available when the configured type is `IMMEDIATE`, and then the existing steps run as usual: the allowed-type check, the custom action, and finally the dialog. Starting Play directly from the launch check would be shorter, but it would bypass a custom action that is documented to replace the default flow. It would also bypass the dialog that the default immediate path always uses.

Take a launch with `updateType` set to `IMMEDIATE`, an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an install status of `DOWNLOADING`. Today `hasNoUpdateAvailable` returns true and the listener returns silently. With the new rule it returns false, and the forced upgrade dialog appears if the type is allowed and no custom action is set. With `updateType` set to `FLEXIBLE` and the same Play state, it still returns true, because that download continues in the background and the install listener announces its end.

The return to the foreground needs a narrower rule, so I give it its own check, `checkIfUpdateInterrupted`, instead of rerunning the launch check. The Play confirmation screen itself pauses the activity, so declining a flexible update probably leads straight to `ON_RESUME`. If that ran the launch check, the user would be asked again at once. The new check therefore ignores an update that is only available and handles just two cases, an interrupted immediate update and an unseen ready message.

The configured type is not reliable enough for the first of these cases. Controllers in this program call `performFlexibleUpdate` and `performImmediateUpdate` themselves, so the flow that is really running may differ from the configuration. Play does not say which type is in progress, so the manager has to remember it in `startedUpdateType`. All three places that start a flow go through one helper, `startUpdateFlow`, which records the type after the call. A null value means that this manager has started nothing, and then the check leaves an update in progress alone. That also keeps Play from opening behind a forced upgrade dialog that is still waiting for a tap.

When the remembered type is `IMMEDIATE` and Play reports the update as in progress, the flow starts again without a dialog, because the user has already agreed to it. This case is tested before `DOWNLOADED`, so that an immediate update whose download is complete still continues as an immediate update. The activity can receive a further result with the same `IN_APP_UPDATE_REQUEST_CODE`, which follows from running the flow again.

For the ready message I considered holding back the background call until the app is visible. That would change when callers hear about a download, and some of them may do useful work with the early call. I keep the call where it is and record in `readyMessageSeen` whether the lifecycle was at least `STARTED` at that moment. Suppose the download ends while the state is `CREATED`: today `updateReady` runs once and never again. In the new code the flag stays false, the next return calls `updateReady` a second time, and the flag becomes true. If the state was `RESUMED` at the first call, no repetition follows.

The first `ON_RESUME` after `ON_CREATE` belongs to the same launch, which `onCreate` has already checked. Without a guard, two requests would race and the ready message could appear twice. A flag set in `onCreate` and cleared by the first `onResume` avoids that. It works equally when the observer is added to an owner that is already resumed, because the events are then replayed in order. That replay happens inside the `init` block, so the new properties have to be declared above it; otherwise their initialisers would overwrite what `onCreate` has just set.

The answer from Play is asynchronous, so the app may have been paused again or destroyed before it arrives. The foreground check returns if the delegate is gone or the lifecycle is no longer `RESUMED`, and the next return makes a fresh request. Each check needs new info anyway, since an `AppUpdateInfo` is good for starting only one flow. The present code asks for `appUpdateInfo` three times, once per listener. Because the request now repeats on every return, I move it into `requestAppUpdateInfo`, which attaches all three listeners to a single task and keeps the log texts for completion and failure.

Callers compile as before, because the constructor and both perform functions keep their signatures. Two contracts do become wider, and their documentation has to say so. `updateReady` may be invoked a second time, and a custom action may be invoked at launch for an update in progress when the configuration says `IMMEDIATE`. A custom action that starts a flexible update under such a configuration would then meet its own running download, so it should look at the install status first. Whether any controller does this still has to be checked.

Tests should drive a fake update manager and a controllable lifecycle. They should pin the launch outcome for an update in progress under both configured types, including the route through a custom action, and the single request made for create plus first resume. On a later resume, they should confirm that an available update starts nothing, that a started immediate update restarts, and that a started flexible one does not. They should also cover a download that ends in the background, where `updateReady` is called twice in total, and one that ends in the foreground, where it is called once.

@@ -19,6 +19,14 @@
 import com.google.android.play.core.tasks.Task
 import com.yahoo.mobile.client.share.logging.Log
 
+/**
+ * Runs the Play in-app update flow along the lifecycle of the delegate. An update is offered once
+ * per launch; an update that was interrupted is picked up on the next launch or on the next return
+ * to the foreground.
+ *
+ * The updateReady callback tells the user that a downloaded update can be installed. It is invoked
+ * a second time when the first invocation happened while the delegate was in the background.
+ */
 class InAppUpdateManager constructor(
     delegate: InAppUpdateManager.InAppUpdateDelegate,
     updateReady: (onClick: () -> Unit) -> Unit
@@ -32,6 +40,25 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+
+    // The properties below must stay above the init block: adding the observer there may already
+    // run onCreate and onResume.
+
+    /**
+     * Type of the last update flow started by this manager, or null if it has started none. Play
+     * reports that an update is in progress but not of which type, so it is remembered here.
+     */
+    private var startedUpdateType: Int? = null
+
+    /**
+     * True once updateReady has been invoked while the delegate was visible to the user.
+     */
+    private var readyMessageSeen = false
+
+    /**
+     * True between onCreate and the first onResume, which belong to the same launch.
+     */
+    private var launchCheckCoversResume = false
 
     init {
         this.delegate = delegate
@@ -70,6 +97,11 @@
 
         /**
          * Provide a custom action when there is an update available.
+         *
+         * The action is also invoked on launch when an earlier update is still in progress and the
+         * configured update type is [AppUpdateType.IMMEDIATE], so that a forced upgrade can be
+         * continued. An action that starts a flexible update under that configuration should check
+         * [AppUpdateInfo.installStatus] first, because its own download may still be running.
          *
          * Note: If this method provides an action, it must invoke [com.yahoo.mobile.client.android.libs.ecmix.update.InAppUpdateManager.performFlexibleUpdate]
          * or [com.yahoo.mobile.client.android.libs.ecmix.update.InAppUpdateManager.performImmediateUpdate] by themselves. Otherwise,
@@ -101,7 +133,7 @@
     private fun checkIfUpdateAvailable(delegate: InAppUpdateDelegate) {
         Log.d(TAG, "checkIfUpdateAvailable() called")
 
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo: AppUpdateInfo ->
+        requestAppUpdateInfo(OnSuccessListener<AppUpdateInfo> { appUpdateInfo: AppUpdateInfo ->
             Log.d(TAG, "appUpdateInfo.onSuccess(): $appUpdateInfo")
 
             if (this@InAppUpdateManager.delegate == null) {
@@ -116,8 +148,9 @@
                 return@OnSuccessListener
             }
 
-            // If there is no app update available, we don't need to proceed.
-            if (hasNoUpdateAvailable(appUpdateInfo)) {
+            // If there is no app update available, we don't need to proceed. An interrupted
+            // immediate update counts as available and takes the same path as a new one.
+            if (hasNoUpdateAvailable(appUpdateInfo, delegate)) {
                 return@OnSuccessListener
             }
 
@@ -154,13 +187,24 @@
                 )
             }
         })
-        appUpdateManager.appUpdateInfo.addOnCompleteListener { appUpdateInfo: Task<AppUpdateInfo> ->
+    }
+
+    /**
+     * Requests fresh update info from Play and logs the outcome. Fresh info is needed for every
+     * check, because one [AppUpdateInfo] can start only one update flow.
+     *
+     * @param onSuccessListener receives the update info
+     */
+    private fun requestAppUpdateInfo(onSuccessListener: OnSuccessListener<AppUpdateInfo>) {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener(onSuccessListener)
+        appUpdateInfoTask.addOnCompleteListener { appUpdateInfo: Task<AppUpdateInfo> ->
             Log.d(
                 TAG,
                 "appUpdateInfo.onComplete(): $appUpdateInfo"
             )
         }
-        appUpdateManager.appUpdateInfo.addOnFailureListener { e: Exception ->
+        appUpdateInfoTask.addOnFailureListener { e: Exception ->
             Log.d(
                 TAG,
                 "appUpdateInfo.onFailure(): $e"
@@ -169,15 +213,73 @@
     }
 
     /**
-     * True for every state other than UPDATE_AVAILABLE, including an update already in progress.
-     */
-    private fun hasNoUpdateAvailable(updateAvailability: AppUpdateInfo): Boolean {
-        return updateAvailability.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+     * True when there is nothing to start on launch. An update already in progress is left alone
+     * unless the configured type is IMMEDIATE: a flexible download goes on in the background, but
+     * a forced upgrade must not be skipped because the user left it halfway.
+     */
+    private fun hasNoUpdateAvailable(
+        appUpdateInfo: AppUpdateInfo,
+        delegate: InAppUpdateDelegate
+    ): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> false
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                delegate.inAppUpdateConfig.updateType != AppUpdateType.IMMEDIATE
+            else -> true
+        }
+    }
+
+    /**
+     * Picks up an update that was interrupted while the delegate was not in the foreground.
+     *
+     * An update that is merely available is ignored here. It is offered once per launch by
+     * [checkIfUpdateAvailable], so a user who declined it is not asked again on every return.
+     */
+    private fun checkIfUpdateInterrupted(delegate: InAppUpdateDelegate) {
+        Log.d(TAG, "checkIfUpdateInterrupted() called")
+
+        requestAppUpdateInfo(OnSuccessListener<AppUpdateInfo> { appUpdateInfo: AppUpdateInfo ->
+            Log.d(TAG, "appUpdateInfo.onSuccess(): $appUpdateInfo")
+
+            if (this@InAppUpdateManager.delegate == null) {
+                return@OnSuccessListener
+            }
+
+            // The user may have left again before Play answered. The next onResume asks anew.
+            if (!delegate.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@OnSuccessListener
+            }
+
+            // Checked before the install status so that an immediate update which is already
+            // downloaded still continues as an immediate update.
+            if (isStartedImmediateUpdateInProgress(appUpdateInfo)) {
+                // The user has already agreed to this update, so no dialog is shown again.
+                startUpdateFlow(delegate, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                return@OnSuccessListener
+            }
+
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !readyMessageSeen) {
+                updateReady?.let { showCompleteUpdateMessage(it) }
+            }
+        })
+    }
+
+    /**
+     * True only for an immediate update started by this manager. The configured type is not used,
+     * because a custom action may have started a flow of the other type.
+     */
+    private fun isStartedImmediateUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        return startedUpdateType == AppUpdateType.IMMEDIATE &&
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
     }
 
     private fun showCompleteUpdateMessage(updateReady: (onClick: () -> Unit) -> Unit) {
-        // Stops further install-state callbacks so the ready message is not shown again for the
-        // same download.
+        // A message raised in the background is probably missed, so it is repeated once by
+        // checkIfUpdateInterrupted when the user returns.
+        readyMessageSeen =
+            delegate?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        // Stops further install-state callbacks so that they do not show the ready message again
+        // for the same download.
         appUpdateManager.unregisterListener(installStateUpdatedListener)
         // completeUpdate installs the downloaded update and restarts the app, so it runs only when
         // the user acts on the message.
@@ -217,8 +319,23 @@
             appUpdateManager.registerListener(installStateUpdatedListener)
 
 
+            launchCheckCoversResume = true
             checkIfUpdateAvailable(delegate)
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        Log.d(TAG, "onResume() called")
+
+        // The first ON_RESUME belongs to the launch that onCreate has already checked. A second
+        // request here could show the ready message twice.
+        if (launchCheckCoversResume) {
+            launchCheckCoversResume = false
+            return
+        }
+
+        delegate?.let { checkIfUpdateInterrupted(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -260,16 +377,14 @@
             )
             return
         }
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            AppUpdateType.FLEXIBLE,
-            delegate.activity,
-            IN_APP_UPDATE_REQUEST_CODE
-        )
+        startUpdateFlow(delegate, appUpdateInfo, AppUpdateType.FLEXIBLE)
     }
 
     /**
      * Perform the immediate update. This is in general used for force upgrade and is always blocking the UX until the user finishes the update.
+     *
+     * If the activity is not finished afterwards and the user comes back to it while the update is still in progress,
+     * the update flow is started again without a dialog.
      *
      * @param showForceUpgradeDialog developer-defined config that determine the non-cancellable compulsory dialog that blocks the UX and shows.
      * @param delegate helper
@@ -294,12 +409,7 @@
                     forceUpdateUiConfig?.buttonText,
                     onButtonClicked = {
                         // The user is redirected to Google Play, so the current activity is finished.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            delegate.activity,
-                            IN_APP_UPDATE_REQUEST_CODE
-                        )
+                        startUpdateFlow(delegate, appUpdateInfo, AppUpdateType.IMMEDIATE)
                         delegate.activity.finish()
                     }
                 )
@@ -307,13 +417,30 @@
         } else {
             // No dialog and no finish here; the caller handles the activity, as in the
             // customActionWhenUpdateAvailable example.
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
-                delegate.activity,
-                IN_APP_UPDATE_REQUEST_CODE
-            )
-        }
+            startUpdateFlow(delegate, appUpdateInfo, AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    /**
+     * Starts the Play update flow and remembers its type, so that [checkIfUpdateInterrupted] can
+     * tell an interrupted immediate update from a flexible download.
+     *
+     * @param delegate helper
+     * @param appUpdateInfo information provided by Play store
+     * @param updateType [AppUpdateType.FLEXIBLE] or [AppUpdateType.IMMEDIATE]
+     */
+    private fun startUpdateFlow(
+        delegate: InAppUpdateDelegate,
+        appUpdateInfo: AppUpdateInfo,
+        updateType: Int
+    ) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            delegate.activity,
+            IN_APP_UPDATE_REQUEST_CODE
+        )
+        startedUpdateType = updateType
     }
 
     companion object {
